The password step parameters cannot say whether a submission is the first one on its track or a repeat. When a user sends the same values again, the second object equals the first, so code that receives the parameters cannot tell the two apart. Let a caller state which submission this is, counting from one, and let the receiver read it. A number below one should be refused. Repeats with different numbers must not be equal, and the printed text should show the number for repeats only. Existing callers that give no number must get exactly what they get today, as a first submission.

The parameters object holds seven inputs for a password step, the last two being clientId and passwordSource. None of them records how many times the step has been submitted. The equality chain ends at passwordSource, so two objects built from the same seven values are equal, even if one of them is the user's third try. A changed captchaAnswer might hint at a repeat, but a first submission could carry one too, so nothing can safely be inferred from it.

This object is the right place for the number because it is what already travels to the code that would need it. The backend wrapper that reports a successful password step receives these parameters and reads trackId from them. A number stored here can be read in the same way. Keeping a counter per track in that wrapper would be the alternative, but it would need state and a rule for when a track ends, while the caller that resubmits probably knows the count already. Whether and where to report it is a separate decision for that code.

I make it a plain int called attempt, starting at 1. A boolean for "is a repeat" would be smaller, but it would make the second and third submissions equal again, which is the same problem one step later. Zero and negative numbers have no meaning when counting from one, so the longer constructor throws IllegalArgumentException for them and puts the rejected value in the message. I do not cap the number, since any limit on tries is not this object's business.

Existing callers must keep compiling, so the seven-argument constructor stays and hands its arguments on with an attempt of 1. Because 1 always passes the new range check, such a caller still reaches the same null checks as before. Someone who passes both a bad attempt and a null trackId through the longer constructor gets the complaint about the attempt first, which I find acceptable because only new callers can reach that case.

Equality gains one more comparison after passwordSource. Take two objects with the same seven values, one meant as the first submission and one as the second. Today they are equal, because passwordSource is the last thing compared. With the attempt included, 1 against 2 gives false, while 2 against 2 still gives true. Two objects from the seven-argument constructor both hold 1, so comparing them gives the same answer as it does now.

The hash has to stay consistent with that, and I want it unchanged for a first submission. The present result is passwordSource.hashCode() plus clientIdHash. Adding attempt minus 1 leaves that sum alone for attempt 1 and raises it by 2 for attempt 3. Multiplying by 31 once more would follow the usual folding pattern, but it would change every existing value for no gain. Neighbouring attempts get neighbouring hashes, and any collision with other inputs is settled by the equality check.

For the printed text, a first submission still starts with "Params(environment=" as it does now. A second one starts with "Params(attempt=2, environment=". I put the number in front, not at the end, so that the rest of the text is built as it is today and the closing part needs no second form. The comment there speaks of all seven fields, which stops being accurate with an eighth, and the description at the top of the file has the same trouble with its counts, so both need new wording.

Tests should pin down the compatible side first: the seven-argument constructor yields attempt 1, equals the longer form given 1, and has the same hash and text as that form. Then they should check that attempts 1 and 2 over the same inputs are unequal, that two objects with attempt 2 are equal with equal hashes, that the text shows the number only above 1, and that 0 and -1 are refused while 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Value object carrying the inputs of a password step: environment, track id, password, optional
- * avatar URL and captcha answer, client id and password source. The constructor checks five of the
- * seven arguments for null; avatarUrl and captchaAnswer may be null. equals compares all seven
- * fields in declaration order. hashCode folds them in the same order, and toString prints every
- * field, password included.
+ * avatar URL and captcha answer, client id, password source and attempt number. Five of the
+ * arguments are checked for null; avatarUrl and captchaAnswer may be null. equals compares all
+ * eight fields in declaration order. hashCode folds them in the same order, and toString prints
+ * every field, password included, except that an attempt number of 1 is left out.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -19,12 +19,21 @@
    public final String captchaAnswer;
    public final String clientId;
    public final String passwordSource;
+   public final int attempt;
+
+   /** Describes a first submission of the step, so attempt is 1. */
+   public PasswordParams(com.yandex.passport.internal.Environment environment, String trackId, String password, String avatarUrl, String captchaAnswer, String clientId, String passwordSource) {
+      this(environment, trackId, password, avatarUrl, captchaAnswer, clientId, passwordSource, 1);
+   }
 
    /**
-    * avatarUrl and captchaAnswer are the only arguments not null-checked, so they are the nullable
-    * ones.
+    * avatarUrl and captchaAnswer are the only arguments that may be null. attempt says which
+    * submission of the step this is, counting from 1.
     */
-   public PasswordParams(com.yandex.passport.internal.Environment environment, String trackId, String password, String avatarUrl, String captchaAnswer, String clientId, String passwordSource) {
+   public PasswordParams(com.yandex.passport.internal.Environment environment, String trackId, String password, String avatarUrl, String captchaAnswer, String clientId, String passwordSource, int attempt) {
+      if (attempt < 1) {
+         throw new IllegalArgumentException("attempt must be at least 1, got " + attempt);
+      }
       CommonUtilsKt.checkParameterNotNull(environment, "environment");
       CommonUtilsKt.checkParameterNotNull(trackId, "trackId");
       CommonUtilsKt.checkParameterNotNull(password, "password");
@@ -37,6 +46,7 @@
       this.captchaAnswer = captchaAnswer;
       this.clientId = clientId;
       this.passwordSource = passwordSource;
+      this.attempt = attempt;
    }
 
    @Override
@@ -57,8 +67,10 @@
          return false;
       } else if (!CommonUtilsKt.safeEquals(this.clientId, ((PasswordParams)other).clientId)) {
          return false;
+      } else if (!CommonUtilsKt.safeEquals(this.passwordSource, ((PasswordParams)other).passwordSource)) {
+         return false;
       } else {
-         return CommonUtilsKt.safeEquals(this.passwordSource, ((PasswordParams)other).passwordSource);
+         return this.attempt == ((PasswordParams)other).attempt;
       }
    }
 
@@ -76,15 +88,22 @@
       // captchaAnswer follows the same null-to-0 rule before the product moves on to clientId.
       int captchaHash = (avatarHash + (captchaAnswer != null ? captchaAnswer.hashCode() : 0)) * 31;
       int clientIdHash = HashUtils.addStringHash(this.clientId, captchaHash, 31);
-      // passwordSource is the last field, so its hash is added without a further multiplication by
-      // 31.
-      return this.passwordSource.hashCode() + clientIdHash;
+      // The passwordSource hash is added without a further multiplication by 31. attempt adds only
+      // its excess over 1, so a first submission hashes from the other seven fields alone.
+      return this.passwordSource.hashCode() + clientIdHash + (this.attempt - 1);
    }
 
    @Override
    public final String toString() {
-      // All seven fields are printed under the label Params, including the password value.
-      StringBuilder builder = new StringBuilder("Params(environment=");
+      // The fields are printed under the label Params, including the password value. attempt comes
+      // first, and only for a repeated submission.
+      StringBuilder builder = new StringBuilder("Params(");
+      if (this.attempt > 1) {
+         builder.append("attempt=");
+         builder.append(this.attempt);
+         builder.append(", ");
+      }
+      builder.append("environment=");
       builder.append(this.environment);
       builder.append(", trackId=");
       builder.append(this.trackId);
